When a parse runs past its timeout and ignores interruption, the parser's only worker thread stays busy with it. Every later parse then queues behind the stuck one and times out without ever running, so one pathological query can quietly kill lineage parsing for the rest of the collector's life. A timed-out parse that does not stop soon after cancellation should no longer block the parses that come after it. The user should get a warning when this happens. Closing the parser must still shut down whatever thread is currently doing the parsing.

Today `parsingExecutor` is a final single-thread executor created once per parser. `executeWithTimeout` submits the task, waits `timeoutSeconds` on the future and, on `TimeoutException`, calls `future.cancel(true)` and reports an error. The comment on the field already names the weakness. A timed-out task that ignores interruption keeps the one thread busy, and the next submission's queue wait counts against its own timeout. The cancel only sets the interrupt flag. If the parser underneath, probably JSqlParser through the subclass, loops without checking it, the thread stays taken.

The result gets worse with time. Take a timeout of 2 seconds and a query whose parse ignores interrupts and runs for 60 seconds. The first call returns null after 2 seconds. The next call, made straight away, puts its task behind the stuck one. Its `future.get` runs out after 2 seconds, the task is cancelled while still queued and never runs, and a second timeout error is reported for a query that may be trivial. This repeats for every query in the remaining 58 seconds, and forever if the parse never ends.

What I want is to notice that the cancelled parse really is still running and then stop using that thread. The executor that holds it is abandoned and a fresh single-thread executor takes its place. The threads are daemons, so an abandoned thread that never ends cannot block JVM exit. The field comment already counts on that, and I will extend it to cover this case.

To tell "still running" apart from "stopped", the future does not help. After `cancel(true)` it reports done at once, whatever the thread is doing. So I wrap the submitted callable. An `AtomicBoolean` is set when the body starts, and a `CountDownLatch` counts down in a `finally` when the body leaves. After the timeout and cancel, a task that never started needs no recovery, because a cancelled `FutureTask` will not run later. A started task gets a short grace period, `CANCELLATION_GRACE_MILLIS` of 500, to react to the interrupt by waiting on the latch. Only when that wait fails is the executor swapped. This keeps well-behaved parsers that do honour interrupts on the same thread. The cost is at most half a second of extra latency, and only on calls that already timed out.

The field therefore becomes a `volatile` non-final `parsingExecutor`, with its name and `@VisibleForTesting` unchanged. Tests that read it through the field still compile and see the executor currently in use. The `ThreadFactoryBuilder` moves into its own instance field so every replacement executor uses the same factory. The `%d` numbering then goes on across replacements: the first thread is `kos-sql-parser-0` and the replacement is `kos-sql-parser-1`, which makes an abandoned thread easy to tell apart in a thread dump.

Concurrency needs care because nothing says `executeWithTimeout` is called from one thread only. Three things must not interleave: reading the current executor and submitting to it, swapping it, and shutting it down on close. I do all three under `synchronized (this)`. If submission read the field and then submitted outside the lock, a swap in between could hand it an executor that has just been shut down, and `submit` would throw `RejectedExecutionException` out of a method that promises to return null on failure. Only the submit is inside the lock. The blocking `future.get` and the grace wait both stay outside it.

The swap itself checks two conditions before acting. The executor the stuck task ran on must still be the current one, because another timed-out caller may have swapped it already. And it must not be shut down, because if `close()` has already shut it down, making a new executor would bring back a parser that was meant to be closed. If either check fails, the method simply returns.

For the abandoned executor I call `shutdown()` and not `shutdownNow()`. The stuck task was already interrupted by `cancel(true)`, so interrupting again adds nothing. `shutdownNow()` would also drop tasks queued by other concurrent callers, and their futures would then never complete until those callers time out. With `shutdown()` those queued tasks still run if the stuck parse ever returns, and afterwards the thread ends instead of sitting idle forever.

If the caller is interrupted while it waits on the latch, I restore the interrupt flag and skip the swap. Turning an interrupt into a blocking wait or a silent reset would be wrong. The stuck executor stays in place, and later timeouts do not recover it, because their tasks are cancelled while still queued and never start.

When a swap happens, the user should know that a thread was given up on, since it may still be using CPU. So I report a warning through `reportWarning` with `CollectorExecutionMessageTypeEnum.Other`. It comes in addition to the timeout error that is already reported, and that error keeps its text and stays first. The return value on timeout is still null, so the subclass sees no difference.

`close()` now takes the current executor under the same lock and shuts it down there. It then awaits termination and calls `shutdownNow` on that local reference, with the same 5-second `SHUTDOWN_TIMEOUT_SECONDS` and the same handling of the interrupt flag as before. Executors abandoned earlier are already shut down and need nothing more. Holding the lock means a swap that races with close either happens before it, so close shuts down the new executor, or it sees the shut-down executor and backs off.

I keep the "wait starts at submission" comment and the timeout behaviour for zero or negative values unchanged. Concurrent callers still queue behind a running parse, just not behind an abandoned one. The field comment now says exactly that instead of describing the thread as permanently blocked.

A test should pin down four things. First, a task that spins while ignoring interrupts past a 1-second timeout leads to a replaced executor, one warning, and a following quick parse that returns its value instead of null. Second, a task that does honour the interrupt leaves `parsingExecutor` as the same instance. Third, calling `close()` before a stuck task's grace period ends leaves the shut-down executor in place and creates no new one. Fourth, the first abandoned executor reports `isShutdown()` as true after the swap.

@@ -4,11 +4,14 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.garvora.KosCollectorsTerms;
 import org.garvora.events.EventReporter;
@@ -25,17 +28,23 @@
     private static final int SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     /**
-     * A single thread runs one parse at a time. A timed-out task that ignores interruption keeps
-     * it busy, and the next submission's queue wait counts against its own timeout. Daemon threads
-     * do not block JVM exit if close() is never called.
+     * How long a timed-out parse is given to react to interruption before its thread is abandoned.
+     */
+    private static final long CANCELLATION_GRACE_MILLIS = 500;
+
+    private final ThreadFactory parserThreadFactory = new ThreadFactoryBuilder()
+            .setNameFormat("kos-sql-parser-%d")
+            .setDaemon(true)
+            .build();
+
+    /**
+     * A single thread runs one parse at a time, and a concurrent submission's queue wait counts
+     * against its own timeout. A timed-out task that ignores interruption causes this executor to
+     * be abandoned and replaced, so later parses do not queue behind it. Daemon threads do not
+     * block JVM exit if close() is never called or an abandoned parse never ends.
      */
     @VisibleForTesting
-    final ExecutorService parsingExecutor = Executors.newSingleThreadExecutor(
-            new ThreadFactoryBuilder()
-                    .setNameFormat("kos-sql-parser-%d")
-                    .setDaemon(true)
-                    .build()
-    );
+    volatile ExecutorService parsingExecutor = Executors.newSingleThreadExecutor(parserThreadFactory);
 
     protected final EventReporter eventReporter;
     protected final int timeoutSeconds;
@@ -74,7 +83,21 @@
      */
     protected <T> T executeWithTimeout(String sql, Callable<T> parsingTask) {
         T result = null;
-        Future<T> future = parsingExecutor.submit(parsingTask);
+        AtomicBoolean started = new AtomicBoolean(false);
+        CountDownLatch finished = new CountDownLatch(1);
+        ExecutorService executor;
+        Future<T> future;
+        synchronized (this) {
+            executor = parsingExecutor;
+            future = executor.submit(() -> {
+                started.set(true);
+                try {
+                    return parsingTask.call();
+                } finally {
+                    finished.countDown();
+                }
+            });
+        }
 
         try {
             // The wait starts at submission. With a timeout of zero or less, any task not already
@@ -91,6 +114,7 @@
                     te,
                     getClass()
             );
+            abandonIfStuck(executor, started, finished);
         } catch (Exception e) {
             // Parser exceptions arrive wrapped in ExecutionException. Every failure path returns
             // null instead of throwing.
@@ -106,16 +130,52 @@
         return result;
     }
 
+    /**
+     * Gives a cancelled parse a short grace period to stop. If it started and is still running
+     * afterwards, the executor holding it is shut down and replaced with a fresh one, unless the
+     * parser has been closed or another caller already replaced it.
+     */
+    private void abandonIfStuck(ExecutorService executor, AtomicBoolean started, CountDownLatch finished) {
+        if (!started.get()) {
+            // Cancelled while still queued, so the task never occupies the thread.
+            return;
+        }
+        try {
+            if (finished.await(CANCELLATION_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        synchronized (this) {
+            if (parsingExecutor != executor || executor.isShutdown()) {
+                return;
+            }
+            parsingExecutor = Executors.newSingleThreadExecutor(parserThreadFactory);
+            // Queued tasks still run if the stuck parse returns; the thread ends afterwards.
+            executor.shutdown();
+        }
+        eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
+                "Parsing thread did not stop after timeout and was replaced",
+                "Review the SQL query for complex syntax that may not be supported by the parser",
+                getClass());
+    }
+
     @Override
     public void close() {
-        parsingExecutor.shutdown();
+        ExecutorService executor;
+        synchronized (this) {
+            executor = parsingExecutor;
+            executor.shutdown();
+        }
         try {
             // Lets a running parse finish for up to SHUTDOWN_TIMEOUT_SECONDS, then interrupts it.
-            if (!parsingExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                parsingExecutor.shutdownNow();
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
             }
         } catch (InterruptedException e) {
-            parsingExecutor.shutdownNow();
+            executor.shutdownNow();
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
